Products carry their price and stock as Double, but the combo items they have to be exchanged with keep the same values as text. Today every caller converts by hand. A missing value turns into the word "null", and malformed text fails somewhere far from its source. A product should be able to take its price and stock as text and hand them back as text. Blank or missing values should become "no value", and bad input should be rejected at once with a message that names the field. Existing constructor and getter behaviour must stay exactly as it is.

The class is a plain holder for one product row. Its 13-argument constructor copies every value straight into a field, and each field has a getter and setter that do nothing else. Two of the fields are numeric: Base_Price and InStock, both boxed Double. The field comment on Base_Price already points out the awkward part. ComboItemClass keeps its price as a String, so any move between the two classes needs a conversion. The comment even gives the conversion, String.valueOf(12.5) giving "12.5". Nothing in the class does that conversion, so each caller does it in its own way.

That hand conversion has two weak spots. The first is the Double-to-text direction. When a caller writes String.valueOf(product.getInStock()), as the quote code probably does when it builds a line, the Double argument picks the Object overload. A null stock then becomes the four-letter text "null" rather than an absent value, and that text travels on as if it were data. The second is the text-to-Double direction. Parsing has to happen somewhere before the constructor is called. If the text is " 12.5 " with stray spaces, or empty, or not a number, each caller either forgets to handle it or handles it differently. A NumberFormatException from Double.valueOf does not say which field was at fault.

What I want is for the product itself to own this conversion, because price and stock are its fields and it is the one place that knows they are numbers. Concretely I want three things. The first is a way to build a product when price and stock arrive as text. The second is text getters that give back a plain decimal string, or null when there is no value. The third is text setters that parse with the same rules as the builder.

For building, the obvious move would be a second constructor with the same 13 parameters but String for Base_Price and InStock. I am not doing that. Callers that today pass a literal null for the price or the stock would suddenly have two applicable constructors, one taking Double and one taking String. That call would stop compiling as ambiguous. So the builder is a static factory, fromText, with the same parameter order as the constructor and only those two types changed to String. It parses both values and delegates to the existing constructor, so every other field is stored exactly as before.

The same ambiguity rules out overloading setBase_Price and setInStock with String versions. setBase_Price(null) would become ambiguous too. The text setters therefore get distinct names, setBase_PriceText and setInStockText, next to the matching getters getBase_PriceText and getInStockText. That naming sits directly under the existing getter and setter pair for each field, so the numeric and text forms of one value stay together in the file.

The parsing rules live in one private static helper so the factory and both setters agree. Null text gives null. Text is trimmed, and if nothing remains the result is null, since a blank cell from a form or a server row means "no value" rather than zero. Otherwise the helper calls Double.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException whose message is "Invalid " plus the field name, ": " and the original text, with the cause kept. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a price or a stock count, and they would poison any later total, so the helper rejects a non-finite result with the same message form. I check with isNaN and isInfinite on the boxed value instead of Double.isFinite, which keeps it usable on older Android API levels.

The text output goes through a second small helper that returns null for a null value and String.valueOf otherwise. For a non-null Double this gives exactly what the existing comment promises. A price of 12.5 reads back as "12.5", and a stock of 3.0 reads back as "3.0". The only difference from calling String.valueOf by hand is the null case, which now stays null instead of becoming "null". That difference is the point.

Two examples show the behaviour. Take a product built today with Base_Price null. String.valueOf(product.getBase_Price()) yields "null". With the new lines, getBase_PriceText() yields null, and getBase_Price() still yields null exactly as before. Now take a combo price of " 12.5 ". Today Double.valueOf(" 12.5 ") does happen to work, because Double.valueOf trims leading and trailing whitespace itself, but "" throws a bare NumberFormatException. Through fromText or setBase_PriceText, " 12.5 " stores 12.5, and "" stores null. "abc" throws IllegalArgumentException with the message "Invalid Base_Price: abc".

Locale is an edge case I am deliberately not guessing at. Text such as "12,5" fails to parse and throws, naming the field. I could rewrite a comma to a dot, but that would silently misread a thousands separator in something like "1,250". Rejecting loudly is safer than storing a price off by a factor of a thousand. Double.valueOf also accepts some unusual forms such as a trailing "d" or hexadecimal floating-point text. Those are harmless here and not worth extra rules.

Setter failures must leave the object unchanged. The helper throws before the assignment in setBase_PriceText and setInStockText, so a rejected text never overwrites a good value. The factory either returns a fully built product or throws, and never returns a half-filled one.

Nothing existing changes shape. The 13-argument constructor keeps its signature and body. Every getter and setter keeps its type and behaviour, so the adapter's formatter.format(item.getBase_Price()) and the quote code's product.getBase_Price() * cant compile and behave as today, including the existing NullPointerException risk when a caller multiplies a null price. That risk is the caller's arithmetic and is already described in the InStock comment.

Several comments become incomplete or misleading and need mending. The file header says there are no checks or conversions at all, which will no longer be true for text price and stock. The Base_Price comment describes the conversion as something callers do, and it should point at the new accessors. The InStock comment should say the same conversion applies to stock. The constructor comment compares the parameter order with ComboItemClass, and it should mention that fromText takes that order with text for the two numbers.

A test should pin down several things. First, fromText with " 12.5 " and "4" gives getBase_Price() 12.5 and getInStock() 4.0, with every other field passed through unchanged. Second, null and whitespace-only text both give null. Third, "abc", "NaN" and "Infinity" each throw IllegalArgumentException whose message starts with "Invalid Base_Price" or "Invalid InStock". Fourth, a failed setBase_PriceText leaves the previous price in place. Fifth, getBase_PriceText returns "12.5" for 12.5 and null for a null price. A round trip through the text getter and the text setter should reproduce the same Double for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row: alias, lookup code, description, name, numeric base price, type,
  * category, stock, warehouse, brand, tax id, id and an image URL. A 13-argument constructor fills
- * every field, and a getter and setter pair reads or replaces each one. There are no checks or
- * conversions, so any field may be null.
+ * every field, and a getter and setter pair reads or replaces each one. Price and stock can also
+ * be read and written as text, and fromText builds a product from text price and stock, so the
+ * values can move to and from classes that keep them as String. Apart from parsing that text,
+ * there are no checks or conversions, so any field may be null.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -12,14 +14,16 @@
     private String Description;
     private String Nombre;
     /**
-     * Base_Price is a Double here but a String in ComboItemClass, so moving a price between the
-     * two needs a conversion; for example, String.valueOf(12.5) gives "12.5".
+     * Base_Price is a Double here but a String in ComboItemClass. getBase_PriceText and
+     * setBase_PriceText do the conversion; for example, a price of 12.5 reads as "12.5", and
+     * the text " 12.5 " is stored as 12.5. A null price reads as null, not as "null".
      */
     private Double Base_Price;
     private String ItemType;
     private String Category;
     /**
      * Boxed like Base_Price; unboxing a null value in arithmetic throws NullPointerException.
+     * getInStockText and setInStockText convert it to and from text the same way as the price.
      */
     private Double InStock;
     private String WareHouse;
@@ -35,6 +39,7 @@
     /**
      * The order matches ComboItemClass up to WareHouse, except that Base_Price is a Double. After
      * that come Marca, TaxID, id and imageURL, where ComboItemClass has Cantidad before Marca.
+     * fromText takes the same order, with Base_Price and InStock given as text.
      */
     public ProductClass(String Alias,
                         String ItemLookupCode,
@@ -64,6 +69,63 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Builds a product whose price and stock arrive as text, in the same order as the
+     * constructor. Both are trimmed; null or blank text gives null, and anything that is not a
+     * finite number throws IllegalArgumentException naming the field.
+     */
+    public static ProductClass fromText(String Alias,
+                                        String ItemLookupCode,
+                                        String Description,
+                                        String Nombre,
+                                        String Base_Price,
+                                        String ItemType,
+                                        String Category,
+                                        String InStock,
+                                        String WareHouse,
+                                        String Marca,
+                                        String TaxID,
+                                        String id,
+                                        String imageURL){
+        return new ProductClass(Alias,
+                ItemLookupCode,
+                Description,
+                Nombre,
+                parseNumber("Base_Price", Base_Price),
+                ItemType,
+                Category,
+                parseNumber("InStock", InStock),
+                WareHouse,
+                Marca,
+                TaxID,
+                id,
+                imageURL);
+    }
+
+    private static Double parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + text, e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + text);
+        }
+        return value;
+    }
+
+    private static String formatNumber(Double value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getAlias() {
         return Alias;
     }
@@ -104,6 +166,17 @@
         Base_Price = base_Price;
     }
 
+    public String getBase_PriceText() {
+        return formatNumber(Base_Price);
+    }
+
+    /**
+     * Parses the text like fromText does; on invalid text it throws and keeps the old price.
+     */
+    public void setBase_PriceText(String base_Price) {
+        Base_Price = parseNumber("Base_Price", base_Price);
+    }
+
     public String getItemType() {
         return ItemType;
     }
@@ -128,6 +201,17 @@
         InStock = inStock;
     }
 
+    public String getInStockText() {
+        return formatNumber(InStock);
+    }
+
+    /**
+     * Parses the text like fromText does; on invalid text it throws and keeps the old stock.
+     */
+    public void setInStockText(String inStock) {
+        InStock = parseNumber("InStock", inStock);
+    }
+
     public String getWareHouse() {
         return WareHouse;
     }
